The example runs every step inline in one long main method and does no cleanup when a step fails. If a read or the update throws after the breaker has been created, the new breaker stays in the model. The GDA object is never destroyed, and the run never reaches its exit call. I want each part of the example (metadata, paging, association, join, lifecycle) to stand on its own. A breaker that has been created must be removed again even when a later step fails. The GDA object must always be released. A failed run should end with a non-zero exit status.

Today main does everything in sequence. It initialises the configuration and creates the RsmAccess. It then prints the metadata of cim:Breaker, pages through the normally closed breakers, follows the association from cim:MV_N1_I, and runs the two-step join. Next it registers the observer, creates a breaker with createResourceId and apply_Updates, reads it, updates it, reads it again and deletes it. After a sleep it prints the pool status, calls destroyGDAObject and exits with System.exit(0). Nothing is wrapped in a try. An exception anywhere simply leaves main.

That is harmless for the read-only sections, but not for the lifecycle. The breaker comes into existence with apply_Updates. After that come two normalOpen reads and an updateInstance call before deleteInstance runs. If any of the three throws, the delete never runs and the breaker with the freshly issued id stays in the model. Anyone running the example against a shared server then gets one more breaker each time. The filtered paging section also starts to show it as soon as its normalOpen reads false, and its comment expects three matching breakers.

The second gap is the end of main. destroyGDAObject and System.exit(0) only run on the happy path. When a step throws, the GDA object is not released. The event channel and connection pool that initializeRsmEventsManager and RsmAccess probably set up may keep non-daemon threads alive, so the JVM may not end at all. Even if it ends, the only sign of failure is the uncaught stack trace and the exit status 1 that the java launcher sets when main throws. There is no exit status set by the example itself that a script running it could test.

The plan is to give each printed section its own static method taking the RsmAccess: printClassMetadata, printClosedBreakers, printAssociation, printJoin and createUpdateDelete. main calls them in order inside a try. The connection-pool print stays at the end of the try. A catch prints a short "== Stopped:" line and the stack trace and sets the status to 1. A finally always calls destroyGDAObject. System.exit then gets the status, so it is 0 on success and 1 on failure.

Splitting main along the existing "==" headings is cheap, because the sections share almost nothing. Each one builds its own DTOs and uses only rsm. The paging section keeps handle and number local. The join section only needs the static join helper. So closing a method and opening the next one right before each heading leaves every statement where it is, at the same indentation. The only visible effect on normal output is none: the headings and rows print in the same order as now.

For the lifecycle I considered a simple finally around everything after apply_Updates that always deletes. The trouble is that the delete in a finally can itself throw after a failed update, and that exception would mask the real cause. Instead, the created, update and updated steps go into a try. The catch calls removeAfterFailure and rethrows the original exception. The happy path keeps its plain deleteInstance and "  deleted" print after the try, so a successful run prints exactly what it prints today.

removeAfterFailure deletes the instance and prints "  deleted <uri> after a failed step". If the delete itself throws, it prints "  could not delete <uri>: ..." instead of throwing. That way the exception main reports is always the one that started the trouble. I print rather than attach the secondary failure as a suppressed exception, to keep to what the file already does, which is plain printing. Catching Exception compiles whatever deleteInstance declares, since RuntimeException is always catchable.

The try deliberately starts after apply_Updates, not after createResourceId. A reserved id probably does not correspond to a stored instance until apply_Updates has run. Deleting it then would likely fail and only add noise. If apply_Updates itself throws, the exception goes straight to main, which destroys the GDA object and exits with 1. That probably leaves nothing behind in the model.

Why not let every section fail independently and continue with the next? That would need a try and catch around each call, and the file uses no lambdas to make that compact. More importantly, a failing read-only section usually means the server or model is not what the example expects, and going on gives little. Stopping at the first failure while always cleaning up is the smaller and clearer behaviour.

Edge cases. RsmConfig.initialise and new RsmAccess stay outside the try. If they fail, there is no GDA object to destroy, and the exception leaves main as before. destroyGDAObject inside finally may throw in turn. Main still declares throws Exception, so that propagates as it would today. The Thread.sleep(500) that lets the events arrive stays at the end of createUpdateDelete on the happy path. After a failure there is no wait, so the delete event of the clean-up may not be printed before the GDA object is destroyed. That is acceptable for a failure path.

Comments have to follow. The file header says the steps must run in order because they share the created URI. That becomes: each step is its own method, main runs them in order, the created instance is removed even when a later step fails, the GDA object is always destroyed, and a failed run exits with status 1. The class Javadoc gets a sentence on the exit status. The comment about the second and fourth arguments of updateInstance moves into the try unchanged, one tab deeper. Each new method gets a short Javadoc naming what it prints.

An example of today's behaviour: suppose the getInstanceProperties call behind the first normalOpen read throws. Then "  created ..." is never printed, the breaker at uri stays in the model, destroyGDAObject is not called, and System.exit(0) is not reached. With the new code, the catch in createUpdateDelete deletes uri and prints "  deleted <uri> after a failed step" before rethrowing. main prints "== Stopped: " with the exception and its stack trace, destroys the GDA object and exits with 1.

A second example: a normal run against the sample configuration prints the same lines as today. That covers the metadata, pages 1 to 3, the association rows, the join rows, and the created, updated and deleted lines with their events. Then comes the pool status, then destroyGDAObject runs in the finally, and the exit status is 0. The sleep still comes before the pool status print, because createUpdateDelete returns only after it.

A test, or a manual check, should pin down three things. A successful run exits with 0 and prints unchanged output. A run where updateInstance is forced to fail leaves no new breaker behind, reports the update's exception rather than any delete exception, and exits with 1. After a failure the process terminates rather than hanging, which shows destroyGDAObject ran.

@@ -3,8 +3,10 @@
  * breakers filtered on normalOpen, follows one association and runs a two-step join. It then
  * creates, updates and deletes a breaker while a registered observer prints the model-change
  * events. Small helpers build join steps, single-property value lists and a one-instance property
- * read. The steps must run in order, because the update, the reads and the delete all work on the
- * URI of the instance created there.
+ * read. Each step is its own method and main runs them in order; the update, the reads and the
+ * delete work on the URI of the instance created in the last step, and that instance is removed
+ * again even when a later step fails. The GDA object is always destroyed, and a failed run exits
+ * with status 1.
  */
 package example;
 
@@ -34,7 +36,8 @@
 /**
  * RSM over the in-process GDA server: class metadata, filtered paging, an association, a join, and an
  * instance created, updated and deleted while an observer prints the model-change events.
- * Argument: the configuration file (default: the sample configuration).
+ * Argument: the configuration file (default: the sample configuration). The exit status is 0 when
+ * every step succeeds and 1 when one fails.
  */
 public class RsmExample {
 
@@ -44,7 +47,30 @@
 		Logger.getLogger("").setLevel(Level.SEVERE);
 		RsmConfig.initialise(args.length > 0 ? args[0] : "src/main/resources/RsmConfig.xml");
 		RsmAccess rsm = new RsmAccess();
-
+		int status = 0;
+		// The steps run in order and the first failure stops the run; the GDA object is destroyed
+		// either way, so the process ends instead of waiting on the connection and event channel.
+		try {
+			printClassMetadata(rsm);
+			printClosedBreakers(rsm);
+			printAssociation(rsm);
+			printJoin(rsm);
+			createUpdateDelete(rsm);
+			System.out.println("== " + rsm.getConnectionPoolStatus());
+		} catch (Exception e) {
+			System.out.println("== Stopped: " + e);
+			e.printStackTrace();
+			status = 1;
+		} finally {
+			rsm.destroyGDAObject();
+		}
+		System.exit(status);
+	}
+
+	/**
+	 * Prints cim:Breaker with its superclass, its attributes and its associations.
+	 */
+	static void printClassMetadata(RsmAccess rsm) throws Exception {
 		System.out.println("== Class metadata of cim:Breaker");
 		ClassInformationDto breaker = rsm.getSpecificClassProperties("cim:Breaker");
 		System.out.println(breaker.getClassDto().getUri() + " (" + breaker.getClassDto().getLabel() + ") id "
@@ -56,7 +82,12 @@
 			System.out.println("  association " + association.getAssociation().getUri() + " -> "
 					+ association.getAssociatedClass());
 		}
-
+	}
+
+	/**
+	 * Pages through the breakers whose normalOpen is false, one row a page.
+	 */
+	static void printClosedBreakers(RsmAccess rsm) throws Exception {
 		System.out.println("== Breakers that are normally closed, one a page");
 		// The filter tests cim:Breaker.normalOpen against "false"; the filter type, operator and
 		// data type are passed as numeric codes.
@@ -91,7 +122,12 @@
 			page = (InstanceValueRespDto) rsm.getNext(handle, 1);
 			number++;
 		}
-
+	}
+
+	/**
+	 * Prints the measurement reached from cim:MV_N1_I together with its unit.
+	 */
+	static void printAssociation(RsmAccess rsm) throws Exception {
 		System.out.println("== Association: the measurement of cim:MV_N1_I and its unit");
 		AssociatedInstanceValuesReqDto associated = new AssociatedInstanceValuesReqDto();
 		associated.setFromURI("cim:MV_N1_I");
@@ -103,7 +139,12 @@
 			System.out.println("  " + row.getUri() + " name=" + row.getPropertyValue("cim:IdentifiedObject.name")
 					+ " unit=" + row.getPropertyValue("cim:Measurement.unitSymbol"));
 		}
-
+	}
+
+	/**
+	 * Prints each breaker with its voltage level and substation, joined in two steps.
+	 */
+	static void printJoin(RsmAccess rsm) throws Exception {
 		System.out.println("== Join: breaker -> voltage level -> substation");
 		JoinDto toLevel = join("cim:Breaker", "cim:Breaker.VoltageLevel", "cim:VoltageLevel");
 		JoinDto toSubstation = join("cim:VoltageLevel", "cim:VoltageLevel.Substation", "cim:Substation");
@@ -118,7 +159,13 @@
 			}
 			System.out.println(line);
 		}
-
+	}
+
+	/**
+	 * Creates a breaker on cim:VL_South_110, updates and deletes it while an observer prints the
+	 * model-change events. Once the breaker exists it is deleted again even if a later step fails.
+	 */
+	static void createUpdateDelete(RsmAccess rsm) throws Exception {
 		System.out.println("== Create, update and delete a breaker");
 		// The events manager is initialised before the observer is registered; the observer prints
 		// every event of each change together with the model versions before and after it.
@@ -141,17 +188,34 @@
 		// A single apply_Updates call on the new id sets normalOpen to true and links the breaker
 		// to voltage level cim:VL_South_110.
 		rsm.apply_Updates(ids.get(0), values("true"), new AssociationSpecificationDto[] { link }, null, null);
-		System.out.println("  created " + uri + " normalOpen=" + normalOpen(rsm, uri));
-		// The second argument carries normalOpen false and the fourth carries true; the read that
-		// follows prints the value the instance then holds.
-		rsm.updateInstance(uri, values("false"), null, values("true"), null);
-		System.out.println("  updated " + uri + " normalOpen=" + normalOpen(rsm, uri));
+		try {
+			System.out.println("  created " + uri + " normalOpen=" + normalOpen(rsm, uri));
+			// The second argument carries normalOpen false and the fourth carries true; the read that
+			// follows prints the value the instance then holds.
+			rsm.updateInstance(uri, values("false"), null, values("true"), null);
+			System.out.println("  updated " + uri + " normalOpen=" + normalOpen(rsm, uri));
+		} catch (Exception e) {
+			// The breaker exists from apply_Updates on; it is removed before the failure is passed
+			// on, so a failed run does not leave it in the model.
+			removeAfterFailure(rsm, uri);
+			throw e;
+		}
 		rsm.deleteInstance(uri);
 		System.out.println("  deleted " + uri);
 		Thread.sleep(500); // the events come over the event channel a little after the calls
-		System.out.println("== " + rsm.getConnectionPoolStatus());
-		rsm.destroyGDAObject();
-		System.exit(0);
+	}
+
+	/**
+	 * Deletes an instance left behind by a failed step. A failure of the delete itself is printed
+	 * rather than thrown, so the failure that caused the clean-up is the one main reports.
+	 */
+	static void removeAfterFailure(RsmAccess rsm, String uri) {
+		try {
+			rsm.deleteInstance(uri);
+			System.out.println("  deleted " + uri + " after a failed step");
+		} catch (Exception cleanup) {
+			System.out.println("  could not delete " + uri + ": " + cleanup);
+		}
 	}
 
 	/**
